When a test fails while waiting on a picture, the failure text says almost nothing. A timed-out wait only reports "condition not met in time", and looking up a picture that has no row ends in a bare null pointer exception. Both failures should say what the database held at that moment, including the state of each stored picture, so that a failed run can be understood without repeating it.

Both helpers know more at the moment of failure than they say. `stored` ends its query with `!!`, so a picture without a row raises a null pointer exception that names neither the `imgid` nor the rows that do exist. `waitFor` throws an `AssertionError` with the fixed text "condition not met in time". The tests wait on conditions such as `stored(next.imgid).visited` or a combination of `my_vote` and `rv`, so that text does not tell a reader which part of the condition was missing.

The useful addition in both cases is the same: a readable listing of the stored `Pint` rows. I put that wording in one private function, `storedText`, and use it in both messages. The alternative is to let every caller pass a description to `waitFor`, but that means touching each test, and a fixed description still would not show the actual values. The listing prints `cached`, `visited`, `my_vote` and `rv`, because those are the fields the tests wait on. The signature of `waitFor` does not change, and `stored` still takes a `Long` and returns a non-null `Pint`, so the existing calls keep compiling.

Take `stored(7)` when only pictures 1 and 2 have rows. Today the result is a null pointer exception from `!!`. With the new lines it is an `AssertionError` that begins "picture 7 is not stored; stored pictures (2):", followed by one line for each of the two rows. If a wait for `visited` on picture 2 runs out, the message today is only "condition not met in time". Afterwards the same words are followed by the listing, where picture 2 appears with `visited=false` and its other three values. With an empty table, the listing is replaced by "no pictures are stored".

The exception type for a missing row changes from a null pointer exception to an `AssertionError`, which JUnit treats as an ordinary assertion failure. A condition that calls `stored` too early still leaves `waitFor` at once, as it does now, because `waitFor` does not catch what the condition throws. I keep that behaviour, since turning a missing row into further waiting would change what the tests check. The listing is read just after the last check of the condition, so a row written by another thread in between can already show its new value. That is acceptable for a diagnostic text.

The listing must not hide the failure it describes. A test may time out before the database is usable, and the query would then probably throw a `RuntimeException` that replaces the timeout message. `storedText` therefore catches it and states that the pictures could not be read, together with the exception. A test of this helper should pin down that a missing picture's message contains the requested `imgid` and the ids that are stored, and that the timeout message still starts with its present words. It should also cover the empty table.

@@ -52,8 +52,27 @@
         }
     }
 
-    /** The picture's stored row. */
-    fun stored(imgid: Long) = Select().from(Pint::class.java).where(Pint_Table.imgid.eq(imgid)).querySingle()!!
+    /** The picture's stored row. Without one the test fails, and the message lists the rows there are. */
+    fun stored(imgid: Long): Pint =
+        Select().from(Pint::class.java).where(Pint_Table.imgid.eq(imgid)).querySingle()
+            ?: throw AssertionError("picture $imgid is not stored; ${storedText()}")
+
+    /**
+     * The stored pictures as text for a failure message: one line each, with the fields that tests
+     * wait on. A failing query is reported in the text, so it never hides the failure described.
+     */
+    private fun storedText(): String {
+        val pints = try {
+            Select().from(Pint::class.java).queryList()
+        } catch (e: RuntimeException) {
+            return "stored pictures could not be read: $e"
+        }
+        if (pints.isEmpty()) return "no pictures are stored"
+        return pints.joinToString(separator = "", prefix = "stored pictures (${pints.size}):") {
+            "\n  ${it.imgid}: cached=${it.cached}, visited=${it.visited}, " +
+                "my_vote=${it.my_vote}, rv=${it.rv}"
+        }
+    }
 
     /**
      * Runs the main looper until the condition holds; network and database work runs on other
@@ -64,7 +83,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in time; ${storedText()}")
+            }
             Thread.sleep(10)
         }
     }
